The photo screen handles two kinds of photo, private photos and body-show posts, by checking a flag in every method that touches the list. Building the pager, showing the caption, loading the list and deleting all branch on it, and the two delete paths are near copies of each other. The copies also treat failures differently from successes: a successful delete is handled on the UI thread, while the failure message is shown from whatever thread delivers the callback. What differs between the two kinds should live in one place, with one delete flow for both and no change in what the user sees.

Today the activity keeps a fromBodyShow flag next to two lists, bodyShowList and photoList. setupViews fills only the list the flag selects and leaves the other null. Every method that works on photos then has to check the flag again. refreshPhotos uses two separate loops to build the URL list. onPageSelected shows or hides the caption. deleteCurrentPhoto picks between deleteUserPhoto and deleteBodyShowPhoto.

Those two delete methods are the same code with three things swapped: the list type, the request (UserRequests.deletePrivatePhoto by PhotoId or ShowApi.deleteShow by BodyShowId), and the list the item is removed from. Each captures the item at currentIndex, sends the request, and on success posts a runnable to the UI thread. That runnable sets RESULT_OK, removes the captured object, and either finishes or calls refreshPhotos. On error each shows the same Snackbar.

The real asymmetry is in the error branch. The comment on the success path says runOnUiThread is there so the list change and refresh run on the UI thread whatever thread delivers the callback. The onError branches of both copies call Snackbar.make directly. If the networking layer calls onSuccess off the main thread, it probably calls onError there too, and the failure path would touch views from the wrong thread. Because the code exists twice, any fix has to be made twice, and the same is true of any later change to the flow.

The cause is that the differences between the kinds are spread across the activity instead of kept together. There are only four of them: how many items there are, the URL of an item, whether items carry a caption and what it is, and how to delete an item. I want to put those four things behind a small private interface with one implementation per kind. The activity then holds one reference to the active source in place of the flag and both lists, and works on positions only.

I also looked at a smaller fix that the code itself suggests: keep the flag and merge only the two delete methods, passing the removal in from outside. That still leaves the branches in refreshPhotos, onPageSelected and setupViews, and it still needs a typed item to be captured before the request. The item type differs, so the capture has to happen somewhere that knows the type. That is exactly what a per-kind source gives me. Subclassing the callback type to share the onSuccess and onError bodies is another option, but I only know ResponseCallback as something instantiated anonymously. I cannot be sure it is a class and not an interface. So each source keeps its own anonymous callback, and both sources hand off to two shared activity methods.

Those two methods carry the whole outcome flow. onPhotoDeleted takes a Runnable that removes the captured item. On the UI thread it sets RESULT_OK, runs the removal, and then calls finish if the source is empty or refreshPhotos otherwise. onPhotoDeleteFailed posts the Snackbar with the same string resource and duration through runOnUiThread, so a failure behaves like a success with respect to threads. If callbacks already arrive on the main thread, runOnUiThread runs the runnable at once and nothing changes for the user. If they arrive elsewhere, the failure message no longer touches views from a background thread.

The capture semantics have to stay exactly as they are. Each source's delete reads the item at the given position before sending the request, holds it in a final local, and the removal runnable removes that object and not an index. If the user swipes from page 1 to page 0 while the request for page 1 is running, the page-1 item is still the one removed. Removing by index would silently delete the wrong entry from the cached list, so remove(Object) stays.

For captions I keep a hasCaptions query next to getCaption instead of treating a null caption as "no caption". Today a body-show page always sets tvContent to VISIBLE and calls setText with the post's Content, even when that content is null or empty. Private photos always set INVISIBLE. If I inferred visibility from null, a body-show post without text would switch from visible-but-empty to invisible. That looks the same, but it is a behavioural change I have no reason to make. getCaption returns a CharSequence, so it can be passed to setText directly whatever string type Content is.

setupViews now reads EXTRA_FROM_BODY_SHOW once to choose between the two sources. Each source wraps the list returned by UserDataCache, getBodyShows or getPrivatePhotos. The sources hold the cached list itself, not a copy, so a delete still removes the item from the shared cache, as it does today. photoCount is still set from the source size before the adapter is built, and refreshPhotos recomputes it. The comment about order before refreshPhotos stays true, with the source in the role of the active list. The intent keys keep their names and values. MyDetailProfileFragment passes an index and the body-show flag, true for the body-show grid and false for private photos, and those extras are read exactly as before.

refreshPhotos keeps its whole tail. It builds the URL list, hands it to the adapter, resets the adapter on the pager, clamps currentIndex, updates the counter, moves the pager, and calls onPageSelected for the page already on screen. Only the URL loop changes, to a single loop over positions that asks the source for each URL. The clamp still reads currentIndex >= photoCount ? photoCount - 1 : currentIndex.

An example with three private photos shows the flow is unchanged. The user is on index 2 and confirms the dialog. Today deleteUserPhoto captures photoList.get(2), the server confirms, and the runnable removes it, leaving two photos. refreshPhotos then sees 2 >= 2 and sets currentIndex to 1, and the counter is built from 2 and 2. With the new code, PrivatePhotoSource.delete(2) captures the same item and onPhotoDeleted runs the same removal. photoSource.size() is 2, so the same refresh happens with the same clamp. A second example is a single body-show post. Today bodyShowList becomes empty after the delete and the activity finishes with RESULT_OK. Now the BodyShowSource list becomes empty, size() is 0, and the activity finishes with the same result set first.

The only edge left is the failure case. A rejected delete removes nothing and shows the message in both versions. The difference is only the thread that shows it. The deleteCurrentPhoto entry point stays, so the dialog's positive button still deletes whichever page is current when it is pressed.

A test should pin down the following. For each kind, a confirmed delete removes the captured object and not whatever sits at currentIndex once the request returns. The screen finishes with RESULT_OK when the last item goes. The counter and caption follow the clamped index after a delete of the last page. A failed delete leaves the list intact and shows the Snackbar without a wrong-thread error, even when the callback is delivered off the main thread. It should also check that private photos keep tvContent invisible and that body-show pages show their Content.

@@ -84,13 +84,10 @@
     private PhotoPagerAdapter pagerAdapter;
     private GyroscopeObserver gyroscopeObserver;
     /**
-     * Chooses which of the two lists below is active; setupViews loads only that list and leaves
-     * the other null.
-     */
-    private boolean fromBodyShow;
-
-    private List<BodyShowPost> bodyShowList;
-    private List<PhotoItem> photoList;
+     * The list the pager shows, either body-show posts or private photos. setupViews picks it
+     * from the intent, and the rest of the screen reaches the list only through it.
+     */
+    private PhotoSource photoSource;
 
     /**
      * Rebuilds the URL list from the active list and resets the pager, so the pages are recreated
@@ -98,14 +95,8 @@
      */
     private void refreshPhotos() {
         List<String> photos = new ArrayList<>();
-        if (fromBodyShow) {
-            for (BodyShowPost bodyShow : bodyShowList) {
-                photos.add(bodyShow.PhotoUrl);
-            }
-        } else {
-            for (PhotoItem photo : photoList) {
-                photos.add(photo.PhotoUrl);
-            }
+        for (int i = 0; i < photoSource.size(); i++) {
+            photos.add(photoSource.getPhotoUrl(i));
         }
         photoCount = photos.size();
         pagerAdapter.setPhotoUrls(photos);
@@ -125,79 +116,43 @@
     }
 
     private void deleteCurrentPhoto() {
-        if (fromBodyShow) {
-            deleteBodyShowPhoto();
-        } else {
-            deleteUserPhoto();
-        }
-    }
-
-    /**
-     * The item at currentIndex is captured before the request. On success that exact object is
-     * removed, even if the user swipes while the request is running.
-     */
-    private void deleteUserPhoto() {
-        final PhotoItem photo = photoList.get(currentIndex);
-        UserRequests.deletePrivatePhoto(photo.PhotoId, new ResponseCallback<ApiRequester.EmptyResponse>() {
+        photoSource.delete(currentIndex);
+    }
+
+    /**
+     * Called by a source once the server confirms a delete. removeItem takes the deleted item out
+     * of the source's list. runOnUiThread makes the list change and the pager refresh happen on
+     * the UI thread, whatever thread delivers the callback.
+     */
+    private void onPhotoDeleted(final Runnable removeItem) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onSuccess(ApiRequester.EmptyResponse content) {
-                // runOnUiThread makes the list change and the pager refresh happen on the UI
-                // thread, whatever thread delivers the callback.
-                MyPhotoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Tells the caller that the photo set changed, whether or not any photos
-                        // remain.
-                        setResult(RESULT_OK);
-                        photoList.remove(photo);
-                        // An empty list leaves nothing to page through, so the screen closes
-                        // instead of refreshing.
-                        if (photoList.isEmpty()) {
-                            finish();
-                        } else {
-                            refreshPhotos();
-                        }
-                    }
-                });
+            public void run() {
+                // Tells the caller that the photo set changed, whether or not any photos remain.
+                setResult(RESULT_OK);
+                removeItem.run();
+                // An empty list leaves nothing to page through, so the screen closes instead of
+                // refreshing.
+                if (photoSource.size() == 0) {
+                    finish();
+                } else {
+                    refreshPhotos();
+                }
             }
-
-            // On failure nothing is removed and a message is shown.
+        });
+    }
+
+    /**
+     * Called by a source when a delete fails. Nothing is removed and a message is shown, on the
+     * UI thread like a successful delete.
+     */
+    private void onPhotoDeleteFailed() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onError(Request request, Response response, Exception e) {
+            public void run() {
                 Snackbar.make(viewPager, R.string.uulydagtcuxa, Snackbar.LENGTH_SHORT).show();
             }
-        }, this);
-    }
-
-    /**
-     * Same flow as deleteUserPhoto, but it deletes a body-show post by its BodyShowId through
-     * ShowApi.
-     */
-    private void deleteBodyShowPhoto() {
-        final BodyShowPost bodyShow = bodyShowList.get(currentIndex);
-        ShowApi.deleteShow(bodyShow.BodyShowId, new ResponseCallback<ApiRequester.EmptyResponse>() {
-            @Override
-            public void onSuccess(ApiRequester.EmptyResponse content) {
-                MyPhotoActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(RESULT_OK);
-                        bodyShowList.remove(bodyShow);
-                        if (bodyShowList.isEmpty()) {
-                            finish();
-                        } else {
-                            refreshPhotos();
-                        }
-                    }
-                });
-            }
-
-            // As with private photos, a failed delete keeps the post and shows the same message.
-            @Override
-            public void onError(Request request, Response response, Exception e) {
-                Snackbar.make(viewPager, R.string.uulydagtcuxa, Snackbar.LENGTH_SHORT).show();
-            }
-        }, this);
+        });
     }
 
     @Override
@@ -216,11 +171,11 @@
         currentIndex = position;
         tvPhotoCount.setText((position + 1) + "Office/"
                 .replace(StringUtils.getString2(R.string.selected_photo_count_filler), "") + photoCount);
-        if (fromBodyShow) {
+        if (photoSource.hasCaptions()) {
             tvContent.setVisibility(View.VISIBLE);
             // Only body-show posts carry text; the caption is looked up by the same position as
             // the page.
-            tvContent.setText(bodyShowList.get(position).Content);
+            tvContent.setText(photoSource.getCaption(position));
         } else {
             // INVISIBLE, unlike GONE, keeps the caption's space in the layout.
             tvContent.setVisibility(View.INVISIBLE);
@@ -228,7 +183,7 @@
     }
 
     /**
-     * Order matters: the active list, photoCount and the adapter must exist before refreshPhotos
+     * Order matters: the photo source, photoCount and the adapter must exist before refreshPhotos
      * reads them.
      */
     @Override
@@ -238,15 +193,13 @@
         Intent intent = getIntent();
         // Defaults to 0, the first photo; an index past the end is clamped by refreshPhotos.
         currentIndex = intent.getIntExtra(EXTRA_INDEX, 0);
-        fromBodyShow = intent.getBooleanExtra(EXTRA_FROM_BODY_SHOW, false);
-
-        if (fromBodyShow) {
-            bodyShowList = UserDataCache.getInstance().getBodyShows();
-            photoCount = bodyShowList.size();
+
+        if (intent.getBooleanExtra(EXTRA_FROM_BODY_SHOW, false)) {
+            photoSource = new BodyShowSource(UserDataCache.getInstance().getBodyShows());
         } else {
-            photoList = UserDataCache.getInstance().getPrivatePhotos();
-            photoCount = photoList.size();
-        }
+            photoSource = new PrivatePhotoSource(UserDataCache.getInstance().getPrivatePhotos());
+        }
+        photoCount = photoSource.size();
 
         viewPager.addOnPageChangeListener(this);
         gyroscopeObserver = new GyroscopeObserver();
@@ -297,6 +250,135 @@
     }
 
     /**
+     * One of the two kinds of photo the screen can show. The kinds differ only in where URLs and
+     * captions come from and in which request deletes an item, so the pager, the counter and the
+     * delete dialog work on positions alone.
+     */
+    private interface PhotoSource {
+        int size();
+
+        String getPhotoUrl(int position);
+
+        /**
+         * Whether pages carry text; when false the caption view is hidden.
+         */
+        boolean hasCaptions();
+
+        CharSequence getCaption(int position);
+
+        /**
+         * Deletes the item at position on the server and reports through onPhotoDeleted or
+         * onPhotoDeleteFailed. The item is captured before the request, so on success that exact
+         * object is removed, even if the user swipes while the request is running.
+         */
+        void delete(int position);
+    }
+
+    /**
+     * Private photos, deleted by PhotoId through UserRequests. They carry no text.
+     */
+    private class PrivatePhotoSource implements PhotoSource {
+        private final List<PhotoItem> photoList;
+
+        PrivatePhotoSource(List<PhotoItem> photoList) {
+            this.photoList = photoList;
+        }
+
+        @Override
+        public int size() {
+            return photoList.size();
+        }
+
+        @Override
+        public String getPhotoUrl(int position) {
+            return photoList.get(position).PhotoUrl;
+        }
+
+        @Override
+        public boolean hasCaptions() {
+            return false;
+        }
+
+        @Override
+        public CharSequence getCaption(int position) {
+            return null;
+        }
+
+        @Override
+        public void delete(int position) {
+            final PhotoItem photo = photoList.get(position);
+            UserRequests.deletePrivatePhoto(photo.PhotoId, new ResponseCallback<ApiRequester.EmptyResponse>() {
+                @Override
+                public void onSuccess(ApiRequester.EmptyResponse content) {
+                    onPhotoDeleted(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoList.remove(photo);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Request request, Response response, Exception e) {
+                    onPhotoDeleteFailed();
+                }
+            }, MyPhotoActivity.this);
+        }
+    }
+
+    /**
+     * Body-show posts, deleted by BodyShowId through ShowApi. Each page shows the post's text.
+     */
+    private class BodyShowSource implements PhotoSource {
+        private final List<BodyShowPost> bodyShowList;
+
+        BodyShowSource(List<BodyShowPost> bodyShowList) {
+            this.bodyShowList = bodyShowList;
+        }
+
+        @Override
+        public int size() {
+            return bodyShowList.size();
+        }
+
+        @Override
+        public String getPhotoUrl(int position) {
+            return bodyShowList.get(position).PhotoUrl;
+        }
+
+        @Override
+        public boolean hasCaptions() {
+            return true;
+        }
+
+        @Override
+        public CharSequence getCaption(int position) {
+            return bodyShowList.get(position).Content;
+        }
+
+        @Override
+        public void delete(int position) {
+            final BodyShowPost bodyShow = bodyShowList.get(position);
+            ShowApi.deleteShow(bodyShow.BodyShowId, new ResponseCallback<ApiRequester.EmptyResponse>() {
+                @Override
+                public void onSuccess(ApiRequester.EmptyResponse content) {
+                    onPhotoDeleted(new Runnable() {
+                        @Override
+                        public void run() {
+                            bodyShowList.remove(bodyShow);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Request request, Response response, Exception e) {
+                    onPhotoDeleteFailed();
+                }
+            }, MyPhotoActivity.this);
+        }
+    }
+
+    /**
      * Inflates one panorama page per URL, and all pages share the activity's GyroscopeObserver.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
